Two sound buttons can disagree. Each one keeps its own idea of whether sound is on, and only the button that was clicked, or that is told directly, updates its icon. The other goes on showing the old icon, and the first click on it merely repeats the setting already in force, so the player has to press twice. Every sound button being updated on a stage should show the sound setting actually in force, whoever changed it, and a click should always flip that setting. The stored preference and the existing public methods should keep working as they do.

The button holds three versions of one fact. There is the stored flag in the "sound" preferences, the global Sytenor.isSoundDisabled flag, and the private mode field that goes with the visibility of the two icons. setMode writes the global flag, the field and the icons together, so at the moment it runs on one button, everything that button knows is consistent. The trouble is that the field and the icons belong to one instance, while the global flag belongs to the whole program.

That matters because the program has more than one of these buttons: the window screen creates one and the pause menu holds another in a static field. Both write the same global flag. Nothing in setMode reaches a second instance, so its mode and its icons stay where they were until somebody calls changeMode or setMode on it. Correctness therefore depends on each owner remembering to do so at the right time.

Take two buttons, A and B, both built while the stored flag is false. Both have mode ON, both show the sound icon, and Sytenor.isSoundDisabled is false. A click on A takes the ON case, so A goes to OFF, the global flag becomes true and true is stored. B still has mode ON and still shows the sound icon, although sound is now disabled.

A click on B makes it worse. The listener switches on B's own mode, which is ON, so it calls setMode(OnOffMode.OFF) and stores true. The global flag was already true and stays true, so the player has asked for sound and got nothing but a changed icon. Only a second click on B reaches the OFF case and turns sound on. The wrong icon and the wasted click have the same cause: the listener trusts a private copy instead of the setting in force.

So I want the global flag to be the one answer to whether sound is on, with the instance field reduced to a record of what the icons currently show. I rename it shownMode to make that plain. A small currentMode helper turns the flag into an OnOffMode, and the rest of the class asks that helper whenever it needs to know the setting.

For the icons to follow, something has to notice that the flag has moved. A scene2d actor already has a natural place for this, because act is called on it each time its stage is updated. The override calls super.act(delta) first, so the ordinary button and child behaviour carries on, then compares shownMode with currentMode() and touches the icons only when they differ. In the steady state that costs one comparison per update.

The alternative the code itself suggests is to call changeMode from more places. That leaves the burden on every owner, and changeMode reads the stored flag, which is not always the setting in force: setMode changes the global flag without storing anything. A static list of live buttons that setMode walks through would also work, but it would need buttons to be registered and dropped again as screens come and go, and it would miss any code that writes the flag directly. Comparing against the flag covers both cases with no bookkeeping.

The listener then flips currentMode() rather than the field. After the call to setMode it stores Sytenor.isSoundDisabled, so the preference and the running setting cannot differ after a click. Run the same example again. A is clicked, the flag becomes true and A shows the mute icon at once. On B's next act, shownMode is ON and currentMode() is OFF, so B switches to the mute icon. A click on B now computes ON, the flag becomes false, and false is stored. One press is enough. Even if B is clicked before it has had a chance to act, the result is the same, since the flip no longer depends on what B shows.

For a lone button nothing about a click changes. Starting from ON it still plays the menu sound first, ends with the flag true, true under "isSoundDisabled", and the mute icon visible. Starting from OFF it ends with false and the sound icon. The key, the stored type and the flush stay as they are, so settings saved earlier still read back correctly.

setMode keeps its signature and its switch over the argument, and the switch now only writes the flag. After it, showMode(currentMode()) brings the icons up to date immediately, so the pause menu, which calls setMode with ON and OFF, still sees its button change straight away and not an update later. The default branch still leaves the flag alone, and the icons then simply reflect whatever the flag says.

The constructor needs care because both icons are visible when they are first added, while shownMode already starts as ON. If I relied on act alone and sound were enabled, the comparison would find ON equal to ON and never hide the mute icon. The constructor therefore still goes through setMode, which always calls showMode without comparing first. I keep the comment that explains this, reworded for a single call.

changeMode keeps its meaning: it applies the stored value, and a missing key counts as sound on. It and the constructor both make the same decision from the same key, and since I am separating the stored, active and shown states, I give the stored one its own helper, readStoredMode, next to currentMode. That makes it obvious at each call which of the three is being consulted. The window screen, which calls changeMode, gets the same result as before.

There are limits worth being honest about. A button whose stage is not being acted on will not refresh by itself, so if the game skips stage updates while paused, that button shows the old icon until its owner calls setMode or updates resume. Whether the pause menu's stage is acted on still has to be checked, but its own setMode calls cover it in any case. Also, building a new button still applies the stored value to the global flag. If that differs from a value set through setMode without a click, older buttons will now visibly follow the flag back, which is at least the truth about the sound.

A test should build two buttons, click one, act the other and check that exactly one icon is visible on each and that they match. It should then click the second and expect the flag and the stored value to be false after that single press. It should also write Sytenor.isSoundDisabled directly and confirm that act updates the icons without touching the preferences. Finally, it should build a button with the key missing and check that only the sound icon shows before any act, because that is the case where a comparison alone would leave both icons visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a 150x150 button whose stacked sound and mute icons show the current sound setting, one
- * visible at a time. The mode field, the icon visibility and the global Sytenor.isSoundDisabled
- * flag are kept in step by setMode alone. The constructor picks the starting mode from the "sound"
- * preferences. A click plays a menu sound, flips the mode, stores the new flag and flushes it.
- * changeMode re-reads the stored flag, so the button can be resynced after something else has
- * written it.
+ * visible at a time. The global Sytenor.isSoundDisabled flag is the setting in force, and setMode
+ * is the only method here that writes it. Each button remembers which mode its icons show and
+ * catches up with the flag in act, so several buttons stay in step. The constructor picks the
+ * starting mode from the "sound" preferences. A click plays a menu sound, flips the setting in
+ * force, stores the new flag and flushes it. changeMode re-reads the stored flag, so the setting
+ * can be resynced after something else has written it.
  */
 package com.sytenor.screen.windowscreen;
 
@@ -26,7 +27,8 @@
  */
 public class SoundButton extends Button {
 
-	private OnOffMode mode = OnOffMode.ON;
+	// What the icons show, which can lag behind Sytenor.isSoundDisabled until the next act.
+	private OnOffMode shownMode = OnOffMode.ON;
 	private Image background;
 	private Image soundIcon;
 	private Image muteIcon;
@@ -62,35 +64,18 @@
 		// preferences object.
 		final Preferences prefs  = Gdx.app.getPreferences("sound");
 
-		if(prefs.getBoolean("isSoundDisabled", false)) {
-			// Both icons were just added as visible, so one of these setMode calls must run to
-			// hide the other.
-			setMode(OnOffMode.OFF);
-		} else {
-			setMode(OnOffMode.ON);
-		}
+		// Both icons were just added as visible, so this setMode call must run to hide one of them.
+		setMode(readStoredMode(prefs));
 
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Sytenor.playSound("menu_sound");
-				switch(mode) {
-				case ON: {
-					setMode(OnOffMode.OFF);
-					prefs.putBoolean("isSoundDisabled", true);
-				}
-					break;
-
-				case OFF: {
-					setMode(OnOffMode.ON);
-					prefs.putBoolean("isSoundDisabled", false);
-				}
-					break;
-
-				default:
-					break;
-				}
-				// The put calls only change the values in memory; flush writes them to storage so
+				// Flips the setting in force, not what this button last showed, so one click is
+				// enough even if the setting was changed elsewhere.
+				setMode(currentMode() == OnOffMode.ON ? OnOffMode.OFF : OnOffMode.ON);
+				prefs.putBoolean("isSoundDisabled", Sytenor.isSoundDisabled);
+				// The put call only changes the value in memory; flush writes it to storage so
 				// the choice lasts after a restart.
 				prefs.flush();
 			}
@@ -101,31 +86,20 @@
 	 * Sets the mode from what is stored rather than toggling it; a missing key counts as sound on.
 	 */
 	public void changeMode() {
-		Preferences prefs = Gdx.app.getPreferences("sound");
-		if(prefs.getBoolean("isSoundDisabled", false)) {
-			setMode(OnOffMode.OFF);
-		} else {
-			setMode(OnOffMode.ON);
-		}
+		setMode(readStoredMode(Gdx.app.getPreferences("sound")));
 	}
 
 	/**
 	 * The global flag changes here too, so calling this even without a click changes whether sound
-	 * is disabled.
+	 * is disabled. Other buttons pick the change up in act, and nothing is stored.
 	 */
 	public void setMode(OnOffMode mode) {
 		switch(mode) {
 		case ON: {
-			this.mode = OnOffMode.ON;
-			soundIcon.setVisible(true);
-			muteIcon.setVisible(false);
 			Sytenor.isSoundDisabled = false;
 		}
 			break;
 		case OFF: {
-			this.mode = OnOffMode.OFF;
-			soundIcon.setVisible(false);
-			muteIcon.setVisible(true);
 			Sytenor.isSoundDisabled = true;
 		}
 			break;
@@ -134,6 +108,37 @@
 			break;
 
 		}
+		showMode(currentMode());
+	}
+
+	/**
+	 * Brings the icons in line with the global flag when another button or other code has changed
+	 * it since the last call.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		OnOffMode current = currentMode();
+		if(shownMode != current) {
+			showMode(current);
+		}
+	}
+
+	/** Changes only the icons of this button, never the global flag. */
+	private void showMode(OnOffMode mode) {
+		shownMode = mode;
+		soundIcon.setVisible(mode == OnOffMode.ON);
+		muteIcon.setVisible(mode == OnOffMode.OFF);
+	}
+
+	/** The setting in force, whichever button or code set it. */
+	private static OnOffMode currentMode() {
+		return Sytenor.isSoundDisabled ? OnOffMode.OFF : OnOffMode.ON;
+	}
+
+	/** The saved setting, which can differ from the one in force. */
+	private static OnOffMode readStoredMode(Preferences prefs) {
+		return prefs.getBoolean("isSoundDisabled", false) ? OnOffMode.OFF : OnOffMode.ON;
 	}
 
 
